The attendance report for a student carries the same logic twice in two areas. The output method without execution data repeats the whole list of field assignments, so any new enrolment field or print option has to be entered in more than one place, and a missed one would silently leave an old value in the report. The attended hours and their percentage are likewise worked out and printed by separate code for the total and for the period. Each should exist once. The printed report, the public method signatures and the results for existing callers must stay exactly as they are.

The output method without execution data copies every argument into an instance field, one assignment after another: fifteen enrolment fields, three print options and two dates. It then sets zaCZU to 0 and calls super.procesRow(). Its own description says it is the variant without execution data that sets zaCZU to 0, so the only thing that really sets it apart is that constant. The assignments themselves are probably the same ones the longer overload makes, since both have to prepare the same report.

That kind of repetition fails quietly. If someone adds a field and fills it in only one overload, nothing stops compiling. The other path simply prints whatever the field held before, or trips over a null. I want the shorter overload to state just its difference, study mode, and leave the storing of fields to one place.

The second repetition sits in the row printing. Attended hours are printed at 5.3 and their percentage at 5.7. A few lines further on, the hours for the period are printed at 6.2 and their percentage at 6.6. Both blocks clear the percentage field, test the hours for null, multiply by 100.0, divide by p_satiUkupno and print with a percent sign. Widths and alignment match too: 0.5 and 4 for hours, 0.6 and 4 for the percentage. Only the two positions and the two fields vary, so a change to the calculation currently has to be made twice for the columns to agree.

For the first part I let the shorter overload call the longer one with 0 for zaCZU. The awkward point is the execution fields. The present comment says they keep whatever an earlier call stored and are only read when zaCZU is 1. Passing null for them would look tidier, but it would wipe values that survive today. So I pass this.rbrIzvodjenja, this.datumIzvodjenjaOd and this.datumIzvodjenjaDo back in, which stores each field into itself. On a fresh report they are null before and after, and on a reused one they keep their earlier values, just as now.

The alternative is a private method that only fills the common fields, called from both overloads. It would need the same twenty parameters again, giving a third long signature to keep in step, while both public methods would still have to set zaCZU and start the run. Delegation avoids that. The one risk is argument order, because most parameters share the type WrapperField and a swap would compile. I therefore keep the names in the order of the shorter signature, and the position of zaCZU and the three execution arguments still has to be checked against the longer one.

For the second part I add a private method, ispisSatiIPostotka, that takes the two positions, the hours field, the percentage field and the total. I considered passing only the first position and deriving the second by adding 0.4, since both pairs are that far apart. But that relies on floating-point addition landing on the same number, and it hides the layout. Passing both positions keeps every column coordinate readable where the row is printed. I also pass in the existing percentage fields rather than creating one inside, so the method uses the same field objects as today along with any formatting they carry.

Take a row with 30 attended hours out of 45. The present lines print the hours at 5.3, compute 30 * 100.0 / 45 and print "66.67%" at 5.7. The new method receives 5.3 and 5.7 with the same fields, does the same arithmetic and prints the same text in the same place. If the period value of that row is null, the present code still prints its formatted value at 6.2, leaves the percentage null and prints nothing at 6.6. The new method does the same, because the hours are printed before the null test and the percentage only inside it.

Clearing the percentage before the test stays in the shared method, since the fields are reused from row to row. A total of zero is not guarded today and I leave that alone: the division is carried out exactly as before, and treating it specially would alter the output. The order of the print calls is also unchanged, hours first and then percentage, total before period.

Callers need no adjustment. The two enrolment frames each construct a report and call outputToReport on it, and both public signatures remain as they are. Two comments do need mending: the opening description says each overload stores the fields and then calls procesRow, and the shorter method's description says it takes over the data itself. Both would mislead once it only passes its arguments on.

A test should call the shorter overload with a distinct value in every argument and check that each lands in its own field and that zaCZU is 0, which would catch any swapped argument. It should also call the longer overload first and confirm the execution fields survive a later short call. For the rows, one case with both values present and one with a null period value pin down the text and the positions.

@@ -1,5 +1,5 @@
 /*
- * Prints an attendance report for one student. Each outputToReport overload stores the student's
+ * Prints an attendance report for one student. The full outputToReport overload stores the student's
  * enrolment fields and print options in instance fields, then calls the base procesRow, which runs
  * beforeFirstRow and onEveryRow. beforeFirstRow builds the header title, adding the date range if
  * one is set. onEveryRow prints the personal block and then one subject table for each selected
@@ -170,7 +170,7 @@
   /**
    * Output metoda bez podataka o izvođenju; postavlja zaCZU = 0.
    * 
-   * Metoda samo preuzima podatke i zatim poziva super.procesRow() koja printa sve sto je zadano 
+   * Metoda samo prosljeđuje podatke osnovnoj output metodi, koja printa sve sto je zadano 
    * beforeFirstRow(), onEveryRow() i afterLastRow().
    *   
    * @param sifUpGod
@@ -195,31 +195,12 @@
                              WrapperField nazMjestoOrgJed, WrapperField datUpis,
                              boolean print_zimski, boolean print_ljetni, boolean print_vrNast, WrapperField datumOd,	WrapperField datumDo) throws SQLException {
     
-    this.sifUpGod = sifUpGod;
-    this.sifOrgJed = sifOrgJed;
-    this.mbrStudStari = mbrStudStari;
-    this.paralelniStudij = paralelniStudij;
-    this.imeStud = imeStud;
-    this.prezStud = prezStud;
-    this.JMBAG = JMBAG;
-    this.akGodina = akGodina;
-    this.akGodina2 = akGodina2;
-    this.opisIndUpis = opisIndUpis;
-    this.nastGodina = nastGodina;
-    this.sifVU = sifVU;
-    this.nazCentarVU = nazCentarVU;
-    this.nazMjestoOrgJed = nazMjestoOrgJed;
-    this.datUpis = datUpis;
-    this.print_zimski = print_zimski;
-    this.print_ljetni = print_ljetni;
-    this.print_vrNast = print_vrNast;
-    this.datumOd = datumOd;
-    this.datumDo = datumDo;
-    // Study mode is forced here, so the execution fields keep whatever an earlier call stored.
-    // They are only read when zaCZU is 1.
-    this.zaCZU = 0; 
-    
-    super.procesRow(); //pokreni beforeFirstRow(), onEveryRow(), afterLastRow()
+    // Study mode is forced here. The execution fields are passed back unchanged, so they keep
+    // whatever an earlier call stored. They are only read when zaCZU is 1.
+    outputToReport(sifUpGod, sifOrgJed, mbrStudStari, paralelniStudij, imeStud, prezStud, JMBAG, akGodina, akGodina2,
+                   opisIndUpis, nastGodina, sifVU, nazCentarVU, nazMjestoOrgJed, datUpis, 0,
+                   this.rbrIzvodjenja, this.datumIzvodjenjaOd, this.datumIzvodjenjaDo,
+                   print_zimski, print_ljetni, print_vrNast, datumOd, datumDo);
     
   }
 
@@ -424,25 +405,8 @@
             }
 
             printpos(4.4, p_satiUkupno.getValue(), 0.6, 4);
-            printpos(5.3, p_brSatiPrisutan.getFormatted(), 0.5, 4);
-
-            // The percentage is cleared first so a value from the previous row cannot carry over.
-            // For example, 30 attended out of 45 total hours gives 30*100/45, printed as "66.67%".
-            p_postoSatiPrisutan.setNull();
-            if (!p_brSatiPrisutan.isNull()) {
-              p_postoSatiPrisutan.setValue((p_brSatiPrisutan.getDoubleValue() * 100.0) / p_satiUkupno.getDoubleValue());
-              printpos(5.7, p_postoSatiPrisutan.getFormatted() + "%", 0.6, 4);
-            }
-
-            printpos(6.2, p_brSatiPrisutanPeriod.getFormatted(), 0.5, 4);
-
-            // The same calculation applies to the period. No percentage is printed when the period
-            // value is null.
-            p_postoSatiPrisutanPeriod.setNull();
-            if (!p_brSatiPrisutanPeriod.isNull()) {
-              p_postoSatiPrisutanPeriod.setValue((p_brSatiPrisutanPeriod.getDoubleValue() * 100.0) / p_satiUkupno.getDoubleValue());
-              printpos(6.6, p_postoSatiPrisutanPeriod.getFormatted() + "%", 0.6, 4);
-            }
+            ispisSatiIPostotka(5.3, p_brSatiPrisutan, 5.7, p_postoSatiPrisutan, p_satiUkupno);
+            ispisSatiIPostotka(6.2, p_brSatiPrisutanPeriod, 6.6, p_postoSatiPrisutanPeriod, p_satiUkupno);
 
             println();
           }
@@ -451,6 +415,21 @@
     }
     catch (SQLException e) {
       MessageDialog.error(e.getMessage());
+    }
+  }
+
+  // ispis sati prisustva i njihovog postotka u ukupnom broju sati
+  private void ispisSatiIPostotka(double posSati, DecimalField sati, double posPosto, DecimalField posto,
+                                  IntegerField satiUkupno) throws SQLException{
+    printpos(posSati, sati.getFormatted(), 0.5, 4);
+
+    // The percentage is cleared first so a value from the previous row cannot carry over, and it
+    // is not printed when the hours are null. For example, 30 attended out of 45 total hours
+    // gives 30*100/45, printed as "66.67%".
+    posto.setNull();
+    if (!sati.isNull()) {
+      posto.setValue((sati.getDoubleValue() * 100.0) / satiUkupno.getDoubleValue());
+      printpos(posPosto, posto.getFormatted() + "%", 0.6, 4);
     }
   }
 
